The notification tests can pass without exercising the path they name. The tap-while-splash case starts AlarmNotification from an intent built by hand with an "INDEX" extra, not from the intent the daily word's notification really carries. The alarm case takes the first posted notification without checking how many there are or where its tap leads. The push case builds PushNotification from the started intent without checking that this intent is meant for it. Each case should follow the app's real intents and fail when they stop matching.

Today the alarm test reads the next scheduled alarm, takes its saved intent, checks the manifest declares the receiver, and calls DailyWordReceiver by hand. It then takes element 0 of the notification shadow's list and follows its content intent through the splash and MainActivity to the detail screen. The tap-while-splash test does something quite different. It builds an Intent for AlarmNotification itself with putExtra("INDEX", 1) and starts AlarmNotification from that while a splash runs. The push test calls n1.open, takes the next started intent, and builds a PushNotification from it. Each of these has a spot where it trusts an intent or a list it never checks.

The weakest is the tap-while-splash case. Its claim is that tapping the daily word's notification while the splash is up starts nothing. But the intent it uses is not the notification's. If the receiver keys the word under another name, adds other extras, or points the tap at another activity, this test keeps passing. AlarmNotification probably finishes at once on any intent it cannot use, and then the assertions on isFinishing and a null next activity hold for the wrong reason. The test should start AlarmNotification with exactly the intent the posted notification holds.

Getting that intent needs the same steps the alarm test already takes: start the app so the first start schedules the alarm, read the alarm's saved intent, fire the receiver with it, and read the contentIntent. So I am moving those steps into one private helper, postDailyWord, that both tests call. The alarm test then says nothing twice, and the tap test gets the real intent. I prefer this to copying the steps into the tap test, because a later change to how the alarm is fired would then have to be made in two places.

While the steps are in one place, I tighten them. peekNextScheduledAlarm can return null, and today that surfaces as a NullPointerException on the operation field, which says nothing about the cause. An assertNotNull makes the cause plain, so a static import for it comes in with the assertions already imported. The read of element 0 from getAllNotifications becomes a check that exactly one notification was posted, followed by taking it. If the first start or anything else also posted a notification, element 0 could be that other one. For example, with two notifications posted, the current line compares the detail's meaning against whichever came first and fails or passes by chance. The new check fails with expected 1 but was 2, which names the cause. The list needs java.util.List imported.

The helper also asserts that the notification's content intent names AlarmNotification as its component. The alarm test then relies on this, because App.open is handed that intent. The tap test relies on it too, because it builds an AlarmNotification controller from that intent. If the receiver pointed the tap at another activity, building AlarmNotification from it would be mismatched, and the check says so before anything else runs.

The helper throws Exception, because getReceiverInfo declares a checked NameNotFoundException. The alarm test already declares throws Exception. The tap test does not today, so it gains the clause. Nothing outside this class calls these methods, so the signatures are free to change.

In the tap test, the order now matters. App.start() brings up MainActivity and schedules the alarm, and postDailyWord turns that into a notification whose intent I keep. Only then is the splash built and left running, as before. I also assert that the splash is not finishing after setup. The whole test rests on the splash still being up, and today that is only stated in a comment. If the splash ever finishes during setup, the test would no longer cover the case its name describes, and the new check makes that visible.

One side effect of running App.start() first is that activities started along the way may still sit in Robolectric's started-activity queue. That queue is probably shared by all contexts in the test. Before the tap, I drain it through the application's shadow, so the later assertNull on the tapped activity sees only what the tap starts. Draining comes before the action under test, so no check is loosened. The old test had nothing to drain, because it built only the splash. The splash cannot have started anything during setup, or the old assertNull would already fail.

For the push case, n1.open is expected to start PushNotification with the link as its LINK extra. The test checks the extra but then builds PushNotification from the intent whatever its component is. I add an assertion that the started intent's component class name is PushNotification's. Today, if the push opened some other activity that happened to carry a LINK extra, the test would still build PushNotification by hand and report success. With the assertion it fails at the point where the intent goes astray.

The first test, on the first start's alarm and the dialog that turns it off, already checks counts exactly and reads the stored preference, so I leave it alone. The comment on the alarm test's hop chain and the one on the notification's title stay true, because the helper returns the same notification object the old lines read. The comments on the receiver's manifest check and the direct onReceive call move into the helper unchanged in meaning. The file header still describes the four cases correctly, so it needs no change.

As a worked example, take the present tap test with a receiver that stores the word under a different extra key. AlarmNotification gets INDEX set to 1 from the hand-built intent, and the test passes whatever the real notification holds. Under the new lines, the tapped activity gets the receiver's own extras, so the test reflects what a user's tap does. For the alarm test with one notification posted, old and new lines read the same title and follow the same hops, so its result is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import shared.common.prefs.AppPreferences;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,28 @@
 
     private static ShadowAlarmManager alarms(Activity activity) {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    // Fires the daily alarm the first start scheduled and returns the one notification it posts.
+    private static Notification postDailyWord(MainActivity main) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Android hands the alarm's intent to the receiver the manifest declares.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // Throws if the manifest declares no receiver for the intent's component, so the
+        // declaration is checked as well.
+        main.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        // The alarm never really fires here, so the receiver is called directly with the saved
+        // intent.
+        new DailyWordReceiver().onReceive(main.getApplicationContext(), fired);
+
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        // Exactly one notification is posted, so the word read from it is the alarm's word.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // Its tap goes to AlarmNotification, which decides whether the splash is started.
+        assertEquals(AlarmNotification.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
     }
 
     @Test
@@ -68,17 +93,7 @@
     @Test
     public void alarmPostsAWordWhoseTapOpensItsDetail() throws Exception {
         MainActivity main = App.start();
-        ShadowAlarmManager alarms = alarms(main);
-        // Android hands the alarm's intent to the receiver the manifest declares.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        // Throws if the manifest declares no receiver for the intent's component, so the
-        // declaration is checked as well.
-        main.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
-        // The alarm never really fires here, so the receiver is called directly with the saved
-        // intent.
-        new DailyWordReceiver().onReceive(main.getApplicationContext(), fired);
-
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = postDailyWord(main);
         String word = shadowOf(notification).getContentTitle().toString();
         // Each next call follows one hop: from the tapped activity to the splash, then
         // MainActivity, then the detail screen.
@@ -91,11 +106,18 @@
     }
 
     @Test
-    public void notificationTapWhileSplashRunsStacksNoSecondSplash() {
+    public void notificationTapWhileSplashRunsStacksNoSecondSplash() throws Exception {
+        // The tap carries the intent the daily word's notification really holds, not one built by
+        // hand, so AlarmNotification reads the extras the receiver put there.
+        Intent tap = shadowOf(postDailyWord(App.start()).contentIntent).getSavedIntent();
         // The splash is left running rather than followed with next, so the notification tap
         // arrives while it is up.
-        Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup();
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), AlarmNotification.class).putExtra("INDEX", 1);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, App.launcherIntent()).setup();
+        assertFalse(splash.get().isFinishing());
+        // Activities started before the tap are cleared, so only what the tap starts is read below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do but take the next one.
+        }
         ActivityController<AlarmNotification> notification = Robolectric.buildActivity(AlarmNotification.class, tap).setup();
 
         // The tapped activity finishes at once and starts nothing, so no second splash goes on the
@@ -111,6 +133,8 @@
         n1.open(new n1.Push("New words", "See what is new", new JSONObject().put("link", "https://example.com/news")));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/news", started.getStringExtra("LINK"));
+        // The push is handed to PushNotification, the activity built from this intent below.
+        assertEquals(PushNotification.class.getName(), started.getComponent().getClassName());
 
         ActivityController<PushNotification> push = Robolectric.buildActivity(PushNotification.class, started).setup();
         Intent view = shadowOf(push.get()).getNextStartedActivity();
